The goal-edit request only enforces the allowed values for item, tag and type when a setter is called after construction. Both constructors store these three values as given, and every caller builds the request from a stored goal entity through the constructor. So an unlisted item name, a lowercase type or a missing tag goes to the server unchanged, or as the quoted word null. Item, tag and type should follow the same rules whichever way they arrive. A missing value should get the same default as any other unrecognized value instead of failing.

This class exists to carry one goal edit to the server. Three of its fields have a closed set of legal values. sGOL_ITM may be one of five item names. sGOL_TAG may be "0" or "1". sGOL_TYP may be "A", "R", "E" or "B". Each setter holds a switch that keeps a listed value and replaces anything else with a default: "Distance", "0" and "A". The class header admits that the constructors bypass these switches by assigning the fields directly, so the rules only govern values set after construction.

That gap matters because construction is how the request is actually used. The places that build this request all call the entity constructor with the user sequence and a TargetEntity, and then hand the object on. None of them calls the setters. In practice the normalizing code never runs, and whatever the entity holds for GOL_ITM, GOL_TAG and GOL_TYP is what toString writes into the payload. The header documents the inconsistency. It is still a defect, because the class advertises a set of valid values and then lets its main entry point ignore them.

Take an entity whose type is a lowercase "r" and whose tag was never filled in. Under the present lines the payload carries "sGOL_TYP":"r" and "sGOL_TAG":"null". toString quotes each value as it stands, so a null field becomes the four-letter text null inside quotes. Neither value belongs to the set the setters allow. If someone called setSGOL_TYP("r") on the same object it would become "A", and setSGOL_TAG(null) would throw NullPointerException from the switch. The same input gives three different outcomes depending on the path it takes.

The fix I want is for both constructors to route item, tag and type through the existing setters instead of writing the fields. Each rule then lives in exactly one place, the setter's switch. The entity constructor and the argument constructor cannot drift apart from the setters. One alternative is to copy the three switches into each constructor, which would duplicate about fifty lines twice over and invite exactly this kind of divergence later. Another is to pull the switches out into private helpers that return the normalized value. That is cleaner in theory, but it rewrites every setter body for no gain over simply calling them.

Calling an overridable method from a constructor is normally something to think twice about. Here the setters are plain public methods that touch only their own field. The class is probably not subclassed anywhere, since it is a request value object. If a subclass did override one of them, it would at least see its own rule applied consistently. I accept that trade rather than duplicate the logic.

Null is the real obstacle to calling the setters from the constructors. Each switch on a String throws NullPointerException for a null argument. A stored goal entity could plausibly lack a tag or type, and such an entity constructs fine today. If the entity constructor simply called the unchanged setters, it would start throwing in code that currently works, which I must not allow. So each of the three setters gains a null check ahead of its switch that stores the same default as the switch's default branch and returns. A missing item becomes "Distance", a missing tag "0" and a missing type "A".

This does change one observable behavior of the setters. Passing null no longer throws; it stores the default. I consider that part of the same fix rather than a separate null guard. Null is simply one more unrecognized value, and treating it like "calories" or "r" is what makes the constructor path safe. The setter comments currently promise a NullPointerException, so each of them has to be rewritten. They should say that null is stored as the default and that the constructors use the setter as well.

Everything else stays as it is. sGOL_STS has no setter rule, so both constructors keep assigning it directly, in the same position, between item and tag. The unusual argument order of the first constructor, with status before item, is untouched. WS_ID and iUSR_SEQ still receive the same user value. dEND_TIM is still the empty string in one constructor and the entity's end time in the other, and sASK_COD is still fixed at "2". With a null entity, the entity constructor still throws at its first getter call, getGOL_STR_DT, which comes before any setter call, so that comment remains true. The key names and their order in toString are unchanged, so the payload format the server reads does not move. Only values that were already outside the allowed sets come out differently.

Under the new lines the earlier example changes like this. The entity with type "r" and a null tag produces "sGOL_TYP":"A" and "sGOL_TAG":"0". An entity with GOL_ITM "Target Weight", tag "1" and type "B" produces exactly what it produces today, because the setter keeps those values verbatim. The common case of a well-formed stored goal sees no difference at all. setSGOL_ITM(null) now leaves sGOL_ITM at "Distance" instead of throwing.

Two comments need mending besides the setter docs. The class header currently says the constructors bypass the switches; it should instead say that the three values always pass through the setters and that null falls to the default. The entity constructor's comment says it copies every goal field from the entity. That is no longer literally true for the three normalized fields, so it should add that they go through the same setters and what replaces an unlisted or null value. The first constructor's comment only discusses argument order and the end time, which stay correct, so I leave it alone.

A test should pin down both constructors. Building the argument constructor with an item of "calories", a tag of "2" and a type of "r" should yield "Distance", "0" and "A" in both the getters and the toString output. Building the entity constructor with null for those three fields should not throw and should yield the same defaults. Valid values such as "Frequency", "1" and "E" must survive unchanged through either constructor. The status value must pass through verbatim even when it is something odd, since it has no rule. A setter test should confirm that null now stores the default for each of the three fields rather than raising an exception.

There are edge cases to confirm in that test. The empty string is not in any list, so it becomes the default, exactly as the tag setter's comment already says for "". Matching remains case-sensitive, so "distance" still becomes "Distance" only by falling through to the default, not by case folding.

@@ -3,8 +3,10 @@
  * from separate arguments or from a TargetEntity, and passes three fixed identifiers to the
  * BaseRequest constructor. toString then writes the fields out as a flat JSON object with every
  * value quoted. Both constructors give WS_ID and iUSR_SEQ the same user value and fix sASK_COD at
- * "2". The constructors assign fields directly, so the normalizing switches in the sGOL_ITM,
- * sGOL_TAG and sGOL_TYP setters apply only to values set after construction.
+ * "2". The sGOL_ITM, sGOL_TAG and sGOL_TYP values always pass through their normalizing setters,
+ * whether they arrive through a constructor or a later setter call, so only the listed values or
+ * their defaults reach the payload. A null value for one of these three fields is treated like
+ * any other unrecognized value and replaced by the setter's default.
  */
 package com.lornetra.circlefit.net.RequestAndResponse;
 
@@ -52,10 +54,10 @@
         this.iUSR_SEQ = iUSR_SEQ;
         this.sGOL_DAT_1 = sGOL_DAT_1;
         this.sGOL_DAT_2 = sGOL_DAT_2;
-        this.sGOL_ITM = sGOL_ITM;
+        setSGOL_ITM(sGOL_ITM);
         this.sGOL_STS = sGOL_STS;
-        this.sGOL_TAG = sGOL_TAG;
-        this.sGOL_TYP = sGOL_TYP;
+        setSGOL_TAG(sGOL_TAG);
+        setSGOL_TYP(sGOL_TYP);
         this.sUSR_WEI = sUSR_WEI;
         this.iGOL_SEQ = iGOL_SEQ;
         this.dEND_TIM = "";
@@ -64,7 +66,9 @@
 
     /**
      * Copies every goal field from the entity, including its end time, so unlike the other
-     * constructor dEND_TIM can carry a real value. A null entity throws NullPointerException at
+     * constructor dEND_TIM can carry a real value. The entity's item, tag and type go through the
+     * same setters as in the other constructor, so a stored value outside the listed ones, or a
+     * null, is replaced by the setter's default. A null entity throws NullPointerException at
      * the first getter call.
      */
     public TargetEditRequest(String iUSR_SEQ,TargetEntity targetEntity){
@@ -74,10 +78,10 @@
         this.iUSR_SEQ = iUSR_SEQ;
         this.sGOL_DAT_1 = targetEntity.getGOL_DAT_1();
         this.sGOL_DAT_2 = targetEntity.getGOL_DAT_2();
-        this.sGOL_ITM = targetEntity.getGOL_ITM();
+        setSGOL_ITM(targetEntity.getGOL_ITM());
         this.sGOL_STS = targetEntity.getGOL_STS();
-        this.sGOL_TAG = targetEntity.getGOL_TAG();
-        this.sGOL_TYP = targetEntity.getGOL_TYP();
+        setSGOL_TAG(targetEntity.getGOL_TAG());
+        setSGOL_TYP(targetEntity.getGOL_TYP());
         this.sUSR_WEI = targetEntity.getUSR_WEI();
         this.iGOL_SEQ = targetEntity.getGOL_SEQ();
         this.dEND_TIM = targetEntity.getEND_TIM();
@@ -156,10 +160,14 @@
 
     /**
      * Keeps only the five listed item names, matched exactly and case-sensitively. Anything else,
-     * for example "calories", is stored as "Distance". A null argument throws NullPointerException
-     * from the switch.
+     * for example "calories", is stored as "Distance", and so is null. The constructors use this
+     * setter too, so the same rule holds for values given at construction.
      */
     public void setSGOL_ITM(String sGOL_ITM) {
+        if (sGOL_ITM == null) {
+            this.sGOL_ITM = "Distance";
+            return;
+        }
         switch (sGOL_ITM){
             case "Distance":
                 this.sGOL_ITM = "Distance";
@@ -195,10 +203,14 @@
     }
 
     /**
-     * Accepts only "0" or "1"; any other value, such as "2" or "", is stored as "0", and null
-     * throws NullPointerException.
+     * Accepts only "0" or "1"; any other value, such as "2" or "", is stored as "0", and so is
+     * null. The constructors use this setter too, so the same rule holds at construction.
      */
     public void setSGOL_TAG(String sGOL_TAG) {
+        if (sGOL_TAG == null) {
+            this.sGOL_TAG = "0";
+            return;
+        }
         switch (sGOL_TAG){
             case "0":
                 this.sGOL_TAG = "0";
@@ -218,9 +230,14 @@
 
     /**
      * Accepts "A", "R", "E" or "B"; everything else falls to the default, so a lowercase "r" is
-     * stored as "A", and null throws NullPointerException.
+     * stored as "A", and so is null. The constructors use this setter too, so the same rule holds
+     * at construction.
      */
     public void setSGOL_TYP(String sGOL_TYP) {
+        if (sGOL_TYP == null) {
+            this.sGOL_TYP = "A";
+            return;
+        }
         switch (sGOL_TYP){
             case "A":
                 this.sGOL_TYP = "A";
